When raiders hit a caravan and a raiding city is set, that city receives the full untagged goods and kats taken from the shipment, however the raiders fared. Even if the guards put every raider down, the spilled crates still turn up in the city's stockpile. Beating the raiders should matter: the city should get only the part of the loot matching the raiders still on their feet when the fight ends, and nothing when none are. What the shipment loses and what insurance refunds must stay as now, and so must shipments lost without a fight.

In `resolve`, the fight result and the loot barely meet. The cargo share is settled from how the guards did, `takeShare` is called with just that share, and the number of raiders down or dead is only added up afterwards for the `Result`. So `takeShare` has no idea whether anyone is left to haul the goods away. If a raiding city is set, its stockpile is credited with the whole `lost` count of every untagged stack and its books are offered all of `katsLost`.

That goes wrong most visibly when the guards win. A won fight can still cost cargo, because the share then comes from `AmbushModel.cargoLossWon`, and those spilled crates reach the raiding city even if the entire patrol is lying on the field. The city profits from a raid from which nobody came back, and a strong guard denies it nothing beyond a smaller share.

The remedy I want is a second fraction next to the share: how much of the taken loot is carried home. I take it as the raiders neither down nor dead, divided by the raiders that actually had bodies, since `raiderBodies.size()` and the down-plus-dead sum are the same two figures the `Result` already reports. Scaling `share` itself would be simpler, but it would be wrong: `share` decides what the shipment loses, and that value feeds `s.lostValue` and the insurance payout. Cutting off the city entirely on a guard win would also be too blunt, because raiders who are still standing can plausibly get away with something, and a costly raider victory would remain as lucrative as a clean one.

Take the case in the existing comment: one of four guards dead under a cap of 0.5 gives a share of 0.25, and a stack of 10 loses 3. Today the city is credited 3. If five raiders fought and all five are down, the new fraction is 0 and the city gets none, though the stack still loses 3. If four of the five are down the fraction is 0.2, and 3 times 0.2 rounds to 1. For a rout with two of five raiders down the fraction is 0.6: a stack of 10 is lost entirely, but 6 arrive instead of 10, and of 200 kats lost, 120 are offered to the city's books instead of 200.

The kats need a little care because of the ledger. The present code burns `katsLost - got`, which covers whatever the books do not accept. If I only reduce the amount offered to `Ledger.deposit`, the part nobody carried falls into that same burn, so the 80 kats in the example are accounted for without a second entry. When the rounded amount is zero I skip the deposit altogether, and I skip the stockpile in the same way for a stack whose carried count is zero.

A patrol that ends up with no bodies needs its own answer, since the division would otherwise be zero by zero. Nobody can carry anything in that case, so the fraction is 0. I also floor the count of raiders left at zero, in case the down and dead figures ever overlap. Rounding happens per stack, as it already does for the share, which means single-item stacks either all arrive or all vanish depending on which side of one half the fraction falls. I accept that for consistency with the neighbouring rule.

`lose` is the other user of `takeShare`, and `Campaigns` calls it when a campaign is lost. It has no fight result to work from, so it passes 1.0 and the city is credited exactly as now; multiplying an int count by 1.0 and rounding returns the same count. The signatures of `resolve` and `lose` do not move, so `AmbushSim` and `Campaigns` compile as they are. The comments that promise the whole loot to the city do have to be reworded.

Tests should pin a won fight with every raider down, where the stockpile and books gain nothing while the hold still shrinks by the share. A second should cover a partial case such as two of five down, checking that deposit plus burn equals the kats lost. A third should confirm that `lose` on its own still hands over everything, and that the lost value and the refund do not depend on the raiders' condition.

@@ -3,8 +3,8 @@
  * per leg: it scores the guard with guardPowerOf and turns danger and power into a chance through
  * AmbushModel. On a hit it calls resolve, which fights the guard against a rolled raider patrol in
  * a PaperBattle, writes deaths and surviving bodies back to the fighters, and strips cargo through
- * takeShare. Loot goes to the raiding city where one is set, insured player losses are refunded,
- * and a wiped caravan is closed out by lose.
+ * takeShare. Where a raiding city is set, it gets the part of the loot that raiders still on their
+ * feet bring home; insured player losses are refunded, and a wiped caravan is closed out by lose.
  */
 package com.alvidor.trade;
 
@@ -182,17 +182,30 @@
                 : won ? AmbushModel.cargoLossWon(dead, start, TradeConfig.cargoLossCap()) : 1.0;
         // Example: with a cap of 0.5, one of four guards dead gives 0.5 * 1/4 * 2 = 0.25 of the
         // cargo, and two dead already reach the cap.
-        int value = takeShare(level, s, share);
+        int enemiesDown = r.down()[1] + r.dead()[1];
+        // The guards' losses set what the shipment loses; the raiders' losses set how much of that
+        // ever reaches their city.
+        double carry = carriedHome(raiderBodies.size(), enemiesDown);
+        int value = takeShare(level, s, share, carry);
         s.lostValue += value;
         if (value > 0 && s.insured) payInsurance(level, s, value);
         return new Result(won, dead, start, share, value, raiderBodies.size(),
-                r.down()[1] + r.dead()[1], r.seconds());
-    }
-
-    /** Takes the given share of the hold and the kats. Untagged goods go to the
-     *  raiding city's stockpile and kats to its books, if there is one; the rest
-     *  is gone. Returns the value of what was lost. */
-    private static int takeShare(ServerLevel level, Shipment s, double share) {
+                enemiesDown, r.seconds());
+    }
+
+    /** The fraction of the loot that gets home: raiders neither down nor dead,
+     *  out of all that fought. Example: two of five down leaves 0.6. A patrol
+     *  without bodies carries nothing. */
+    private static double carriedHome(int raiders, int fallen) {
+        if (raiders <= 0) return 0;
+        return Math.max(0, raiders - fallen) / (double) raiders;
+    }
+
+    /** Takes the given share of the hold and the kats. Of what is taken, the
+     *  carry fraction goes to the raiding city, if there is one: untagged goods
+     *  to its stockpile and kats to its books. The rest is gone. Returns the
+     *  value of all that was lost, carried home or not. */
+    private static int takeShare(ServerLevel level, Shipment s, double share, double carry) {
         if (share <= 0) return 0;
         long value = 0;
         CitySites.City loot = s.raidCity.isEmpty() ? null : WorldSim.cityByKey(level, s.raidCity);
@@ -203,10 +216,12 @@
             // lose 3.
             int lost = share >= 1 ? st.m_41613_() : (int) Math.round(st.m_41613_() * share);
             if (lost <= 0) continue;
-            if (lootStock != null && st.m_41783_() == null) {
+            // Rounded half up per stack, like the loss itself: 3 lost at a carry of 0.2 bring 1.
+            int carried = (int) Math.round(lost * carry);
+            if (lootStock != null && carried > 0 && st.m_41783_() == null) {
                 String id = BuiltInRegistries.f_257033_
                         .m_7981_(st.m_41720_()).toString();
-                lootStock.add(id, lost);
+                lootStock.add(id, carried);
             }
             // Value is summed as a long and clamped to int on return, so a very large hold cannot
             // wrap around.
@@ -218,9 +233,11 @@
         s.kats -= katsLost;
         value += katsLost;
         if (katsLost > 0) {
-            int got = loot == null ? 0 : Ledger.deposit(level, s.raidCity, katsLost, Ledger.Source.PLUNDER);
-            // Whatever the raid city's books do not take, or all of it when there is no raid city,
-            // is recorded as burned.
+            int katsCarried = (int) Math.round(katsLost * carry);
+            int got = loot == null || katsCarried <= 0 ? 0
+                    : Ledger.deposit(level, s.raidCity, katsCarried, Ledger.Source.PLUNDER);
+            // Whatever nobody carried home or the raid city's books do not take, or all of it when
+            // there is no raid city, is recorded as burned.
             if (katsLost > got) Ledger.noteBurn(level, Ledger.Source.PLUNDER, katsLost - got);
         }
         return (int) Math.min(Integer.MAX_VALUE, value);
@@ -230,7 +247,8 @@
     public static void lose(ServerLevel level, Campaign c) {
         Shipment s = c.haul;
         if (s == null) return;
-        takeShare(level, s, 1.0);
+        // There is no fight result to go by here, so whatever is left goes over in full.
+        takeShare(level, s, 1.0, 1.0);
         s.hold.clear();
         s.state = Shipment.State.LOST;
         ShipmentBook.get(level).put(s);
